When a setting of a CEE interface cannot be read during an update or an enable/disable, the error is only logged and whatever was collected up to then still goes to the switch. The caller gets no sign of it. Such an update must send nothing and fail with DaoException. Asking for either property map directly must also fail rather than return an incomplete map.

Both property map builders fill a collection inside a try block, and their catch blocks only log. Control then falls through to Property.convertPropertyCollectionToMap, so a getter that throws halfway leaves a map with just the entries added before it. updateDomainObject and updateDomainObjectForEnbDis cannot tell that map from a complete one: they wrap it in a DtoImpl and pass it to setObject. The log entry is the only trace, and the user who asked for the change probably sees it reported as done.

The enable/disable path shows it best. Take an interface where isStatus() throws. Today the properties added before ENABLED survive, the ENABLED entry is missing, and an update without the one value it exists to carry is sent. With the change, getEnbDisPropertyMap logs and throws IllegalStateException, setObject is never reached, and the caller gets DaoException. A null domain object is the extreme case: the cast lets null through, the first getter call fails, and today an empty map is sent. That also becomes a DaoException.

I rethrow from the builders rather than checking the map for missing keys in the update methods. In the general update, a shorter map can be legitimate, because FCoEPROVISION is added only under a condition, so a missing key proves nothing. Only the builder knows that it stopped early. Declaring DaoException on the two builders would be tidier, but they are public and static, and if it is a checked exception, as it probably is, any outside code calling them would stop compiling. An unchecked IllegalStateException with the cause attached keeps the signatures as they are.

Throwing alone is not enough, since both update methods build the map before their try begins. The new exception would escape unchecked past callers prepared for DaoException. So the map and the DtoImpl move inside the try, where the existing handling turns any failure into DaoException. I keep the cast in front of the try, so an object of the wrong type still gives the ClassCastException it gives today. One side effect is that a failed read is logged twice, once in the builder and once in the update method. I accept that, because a direct caller of a builder would otherwise lose the log entry. The two comments that describe the partial map have to change as well, or they would state the opposite of what happens.

CEEController obtains this DAO through getCEEInterfaceDao; whether anything elsewhere calls the builders directly still has to be checked, since such code would now see an exception. Tests should pin down that a throwing getter yields DaoException from each update method with setObject never called, that each builder throws with the original exception as its cause, and that an interface whose getters all succeed still sends the same properties as before.

@@ -223,8 +223,8 @@
     public static Map getUpdatedPropertyMap(final CEEPhysicalInterface domainObject) {
         /** The collection of properties of a Obroren CEE Interface object to return */
         final Collection ceeProps = new ArrayList();
-        // If any getter throws, the error is logged and the returned map holds only the properties
-        // added before the failure. updateDomainObject still sends that partial map.
+        // If any getter throws, the error is logged and an IllegalStateException is thrown, so a
+        // partial map is never returned and updateDomainObject sends nothing.
         try {
             final CEEPhysicalInterface updateInterface = domainObject;
             ceeProps.add(new Property(SLOT_NO, new Integer(updateInterface.getSlotNumber())));
@@ -261,6 +261,9 @@
             }
         } catch (Exception e) {
             logger.error("Error occurred while getting the updated property map", e, new Object[] {});
+
+            /** A partial map must not reach the switch */
+            throw new IllegalStateException("Could not read all properties of the CEE Interface", e);
         }
         return Property.convertPropertyCollectionToMap(ceeProps);
     }
@@ -275,10 +278,12 @@
      */
 
     public void updateDomainObject(final DomainObjectI domainObject) throws DaoException {
-        /** Get the updated property map */
-        final Map updatedProps = getUpdatedPropertyMap((CEEPhysicalInterface) domainObject);
-        final DtoImpl dtoImpl = new DtoImpl(OBROREN_CEE_INTERFACE, updatedProps);
-        try {
+        final CEEPhysicalInterface ceeInterface = (CEEPhysicalInterface) domainObject;
+        try {
+            // If the map cannot be built, nothing is sent and the caller gets a DaoException.
+            /** Get the updated property map */
+            final Map updatedProps = getUpdatedPropertyMap(ceeInterface);
+            final DtoImpl dtoImpl = new DtoImpl(OBROREN_CEE_INTERFACE, updatedProps);
             // This uses a DAO obtained from the factory with the stored context, data source and
             // filter, rather than the dao field.
             DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).setObject(dtoImpl);
@@ -296,10 +301,12 @@
      * update.
      */
     public void updateDomainObjectForEnbDis(DomainObjectI domainObject) throws DaoException {
-		/** Get the updated property map */
-		final Map updatedProps = getEnbDisPropertyMap((CEEPhysicalInterface) domainObject);
-		final DtoImpl dtoImpl = new DtoImpl(OBROREN_CEE_INTERFACE, updatedProps);
+		final CEEPhysicalInterface ceeInterface = (CEEPhysicalInterface) domainObject;
 		try {
+			// If the map cannot be built, nothing is sent and the caller gets a DaoException.
+			/** Get the updated property map */
+			final Map updatedProps = getEnbDisPropertyMap(ceeInterface);
+			final DtoImpl dtoImpl = new DtoImpl(OBROREN_CEE_INTERFACE, updatedProps);
 			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).setObject(dtoImpl);
 		} catch (Exception e) {
             logger.error("Error occurred while getting the all {0}", e, new Object[] { "CEE Interfaces" });
@@ -325,8 +332,11 @@
 
 		} catch (Exception e) {
 			logger.error("Error occurred while getting property map", e, new Object[] {});
+
+			/** A partial map must not reach the switch */
+			throw new IllegalStateException("Could not read all properties of the CEE Interface", e);
 		}
-		// As in getUpdatedPropertyMap, a failure leaves a partial map that is still returned.
+		// As in getUpdatedPropertyMap, a failure is thrown, so the map returned here is complete.
 		return Property.convertPropertyCollectionToMap(ceeProps);
 	}
 
